The two array-creation shapes, initializer and dimension, are each built by a pair of constructors. One takes source positions and the other does not. Each constructor repeats the same field-by-field setup and the same parenting call. Consumers tell the shapes apart by which of `dimensions` and `initializer` is null, so the two constructors of a pair must never drift apart. A drift, such as forgetting a parent link or assigning the wrong field, would quietly give a node that looks like the other shape or is half-parented. Each shape's setup should be written once, and the public constructors and resulting nodes should stay exactly as they are.

Today each constructor of `ArrayCreationExpr` writes out its shape by hand. The initializer pair assigns `type`, `arrayCount` and `initializer`, then calls `setParentForAll(type, initializer)`. The dimension pair assigns `type`, `dimensions` and `arrayCount`, then calls `setParentForAll(type, dimensions)`. Within a pair, the only difference is that the position-taking variant first calls `super(beginLine, beginColumn, endLine, endColumn, comments)`. So the same four-line body appears twice per shape, and the shape's meaning lives in two copies that nothing ties together.

This matters here more than in an ordinary class because the shape is implicit. The type-handling code branches on `getDimensions() != null`, the dump printer checks `getDimensions()` and `getInitializer()` for null, and the visitor adapter iterates `getDimensions()` and calls `getInitializer().accept(...)`. All of them rely on exactly one of the two fields being set by construction. If someone edits one constructor of a pair and not its twin, the parser gets different trees depending on whether it passes positions, and no compiler error points at it.

The obvious idiom to reach for is constructor chaining with `this(...)`, and I want to rule it out deliberately. A position-taking constructor has to call `super(...)` with its position arguments, and a constructor can start with either `this(...)` or `super(...)`, not both. So the position variant cannot delegate to the plain one. Chaining the other way would mean passing default position values into the position constructor. I would have to guess what `Expression`'s no-argument constructor leaves in those fields, and a wrong guess changes every node built without positions. That is not a tidy-up anymore.

Routing the constructors through the public setters is the other thing the file itself suggests, and I reject that too. `setType`, `setInitializer` and `setDimensions` are public and non-final, so calling them from a constructor would let a subclass override run before it is fully built. They also parent one argument at a time rather than in the grouped calls the constructors use today. The setters exist for the later, mutable use of the node. The header comment says they change either field without clearing the other, and I leave that behaviour alone.

So I give each shape one private setup method: one for the initializer shape and one for the dimension shape. Each assigns the same fields in the same order as today and makes the same `setParentForAll` call with the same arguments. Every constructor then becomes at most a `super(...)` call followed by a single call to its shape's method. Private methods cannot be overridden, so calling them from a constructor is safe. They touch only fields that carry no initializers, so running them after `super(...)` leaves exactly the state the inline assignments left. The dimension method takes its arguments in the same order as the dimension constructors, list second and count last. That keeps the argument-order remark above those constructors accurate and avoids a silent swap between the `List` and the `int`.

Two examples. `new ArrayCreationExpr(t, 2, init)` currently stores `type = t`, `arrayCount = 2`, `initializer = init`, leaves `dimensions` null, and parents `t` and `init`. Under the new code the initializer setup method does precisely those three assignments and that one parenting call, so the node is identical. `new ArrayCreationExpr(1, 5, 1, 20, comments, t, dims, 1)` with `dims` holding one expression first records the positions through `super`. Today it then stores `type = t`, `dimensions = dims` (the same list object, not a copy) and `arrayCount = 1`, leaves `initializer` null, and parents `t` together with `dims`. With the change, `super` runs the same way and the dimension setup method performs the same stores and the same `setParentForAll(type, dims)`.

Edge cases stay as they are because the bodies move verbatim. A null `type`, a null `initializer` or a null `dimensions` list reaches `setParentForAll` just as before, with whatever tolerance for null that method already has. `arrayCount` is still stored as given in both shapes without being checked against the length of `dimensions`, which is what the field's comment promises. The no-argument constructor stays empty and still leaves both shape fields null.

Comments must follow the code. The inline note in the plain dimension constructor, saying that the dimension expressions are parented there and `initializer` stays null, no longer sits next to the code it describes. It moves into the documentation of the dimension setup method. The file header says what each pair sets, and it now also says that each pair shares one setup routine, so a reader knows where to make a change to a shape. The Javadoc on the initializer constructor, that `dimensions` stays null and only `type` and `initializer` are parented, remains true as it stands.

Nothing outside this class needs to change. The four public constructor signatures, the getters and the setters are untouched. The visitors, the C# printer and the type manager keep reading the same fields and get the same values from them.

A test should build a node through each of the four constructors and assert the full state. For the initializer pair that means the stored `type`, `arrayCount` and `initializer`, a null `getDimensions()`, and that `type` and `initializer` report this node as parent. For the dimension pair it means the same `type` and `arrayCount`, that `getDimensions()` returns the very list passed in, a null `getInitializer()`, and that each dimension expression is parented. For the position-taking variants it should also check the recorded begin and end positions, so that moving the body after `super(...)` is shown to leave position handling intact.

@@ -1,9 +1,10 @@
 /*
  * Expression node for array creation in two shapes, chosen by constructor. The initializer pair
  * sets type, arrayCount and initializer and leaves dimensions null. The dimension pair sets type,
- * dimensions and arrayCount and leaves initializer null. Consumers tell the shapes apart by which
- * of those two fields is non-null. The setters change either field on its own without clearing the
- * other.
+ * dimensions and arrayCount and leaves initializer null. Both constructors of a pair share one
+ * private setup routine per shape, so the shape is defined in a single place. Consumers tell the
+ * shapes apart by which of those two fields is non-null. The setters change either field on its own
+ * without clearing the other.
  */
 package net.evdetix.j2cs.parser.ast.expr;
 
@@ -38,14 +39,32 @@
      * Initializer shape: dimensions stays null, and only type and initializer are parented.
      */
     public ArrayCreationExpr(Type type, int arrayCount, ArrayInitializerExpr initializer) {
-        this.type = type;
-        this.arrayCount = arrayCount;
-        this.initializer = initializer;
-        setParentForAll(type, initializer);
+        initInitializerShape(type, arrayCount, initializer);
     }
 
     public ArrayCreationExpr(int beginLine, int beginColumn, int endLine, int endColumn, List<Comment> comments, Type type, int arrayCount, ArrayInitializerExpr initializer) {
         super(beginLine, beginColumn, endLine, endColumn, comments);
+        initInitializerShape(type, arrayCount, initializer);
+    }
+
+    /**
+     * The List comes second and arrayCount last, the reverse of where the initializer constructor
+     * puts its arguments after type.
+     */
+    public ArrayCreationExpr(Type type, List<Expression> dimensions, int arrayCount) {
+        initDimensionShape(type, dimensions, arrayCount);
+    }
+
+    public ArrayCreationExpr(int beginLine, int beginColumn, int endLine, int endColumn, List<Comment> comments, Type type, List<Expression> dimensions, int arrayCount) {
+        super(beginLine, beginColumn, endLine, endColumn, comments);
+        initDimensionShape(type, dimensions, arrayCount);
+    }
+
+    /**
+     * Sets up the initializer shape shared by both initializer constructors: type, arrayCount and
+     * initializer are stored, dimensions stays null, and only type and initializer are parented.
+     */
+    private void initInitializerShape(Type type, int arrayCount, ArrayInitializerExpr initializer) {
         this.type = type;
         this.arrayCount = arrayCount;
         this.initializer = initializer;
@@ -53,19 +72,11 @@
     }
 
     /**
-     * The List comes second and arrayCount last, the reverse of where the initializer constructor
-     * puts its arguments after type.
+     * Sets up the dimension shape shared by both dimension constructors, taking its arguments in
+     * the same order they do: type, dimensions and arrayCount are stored, the dimension expressions
+     * are parented together with type, and initializer stays null.
      */
-    public ArrayCreationExpr(Type type, List<Expression> dimensions, int arrayCount) {
-        this.type = type;
-        this.dimensions = dimensions;
-        this.arrayCount = arrayCount;
-        // The dimension expressions are parented here, and initializer stays null.
-        setParentForAll(type, dimensions);
-    }
-
-    public ArrayCreationExpr(int beginLine, int beginColumn, int endLine, int endColumn, List<Comment> comments, Type type, List<Expression> dimensions, int arrayCount) {
-        super(beginLine, beginColumn, endLine, endColumn, comments);
+    private void initDimensionShape(Type type, List<Expression> dimensions, int arrayCount) {
         this.type = type;
         this.dimensions = dimensions;
         this.arrayCount = arrayCount;
